The shared checks for a mod's stones fail badly when an asset is missing or empty. If an item's model JSON is absent, the test dies with a bare NullPointerException from Scanner. An empty JSON gives a NoSuchElementException. A missing lang file breaks Properties.load the same way. None of these names the file at fault. A lang entry such as item.neverstone.name with nothing after the = also passes today, even though the item would show a blank name in game. Each of these cases should fail as a normal assertion that names the file and what is wrong with it.

Today assertItem builds the model path and passes getClass().getResourceAsStream(json) straight into a Scanner. getResourceAsStream returns null for a path that is not on the classpath, and the Scanner constructor rejects a null source with a NullPointerException. So a subclass whose mod forgot the model file, or misspelled the modid folder, gets an error rather than a failure. The trace points into Scanner, not at the asset path. The neverstone test has the same weakness: lang.load is handed the raw result of getResourceAsStream, and Properties.load(null) also throws a NullPointerException.

The empty file case is quieter. With the \A delimiter, next() returns the whole stream as one token, but an empty stream has no token at all, so next() throws NoSuchElementException. A zero-byte model JSON is a plausible mistake, and it should read as "this file is empty", not as a scanner error. The texture check already uses assertNotNull, but with no message. When it fails, JUnit reports only that something was null, which tells the maintainer nothing about which png or which mod.

For example, take modid pokecubeextras and name linkstone with no /assets/pokecubeextras/models/item/linkstone.json present. Today the test errors with a NullPointerException thrown from the Scanner constructor. With the new lines it fails with "missing resource /assets/pokecubeextras/models/item/linkstone.json". For a lang file that contains item.neverstone.name= with nothing after it, getProperty returns an empty string. assertNotNull passes today. With the new lines it fails, saying that the path gives item.neverstone.name an empty value.

I want one place that opens a classpath resource and asserts it is there, with the path in the message. A small openResource helper does that. A readResource helper builds on it for the JSON: it sets the \A delimiter, asserts hasNext() so an empty file fails by name, and returns the single token. Scanner is wrapped in try-with-resources, so the stream gets closed, which the current one-liner never does. I considered an inline null check at each call site, but there are two resource reads and they would diverge. The helpers keep each call site to one line, and the \A explanation moves to the only place that uses it.

The contains check gets a message too. The expected quoted reference goes into a local, so the failure can say which texture string the JSON lacks. The png lookup keeps using getResource and assertNotNull, now with the path in the message. The strength of every check stays the same: the same key, model string, JSON substring and png resource are required as before.

In the neverstone test, the lang stream now comes from openResource and is closed after loading. The test method already declares throws Exception, so the IOException from close needs no extra handling. After the existing assertNotNull on the key, which now carries a message, I add a check that the trimmed value is not empty. A key that is present but blank would still leave the item without a visible name, and that is what this test is meant to guard. Trimming also catches a value that is only spaces, since Properties keeps trailing whitespace.

The comment above assertItem describes the expected key, model and file. I extend it to say that a missing or empty file fails with its path, so the contract the subclasses rely on is written down. The two subclasses only pass a mod class, modid and items through the constructor, and nothing about that changes. The only new import is java.io.InputStream, which openResource and the neverstone test need.

The edge cases that matter are a missing JSON, an empty JSON, a JSON without the reference, a missing png, a missing lang file, a missing key and a blank value. With the new lines each becomes an assertion failure that names the path involved, and a valid set of assets passes exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Scanner;
@@ -70,6 +71,8 @@
 	 * For modid pokecubeextras and name linkstone, this expects the key pokecubeextras:linkstone,
 	 * the model pokecubeextras:linkstone#inventory and the file
 	 * /assets/pokecubeextras/models/item/linkstone.json naming pokecubeextras:items/linkstone.
+	 * A missing or empty file fails as an assertion naming its path, not as an exception from the
+	 * reader.
 	 */
 	private void assertItem(String name, Item item) {
 		assertSame(item, GameRegistry.items.get(modid + ":" + name));
@@ -79,10 +82,34 @@
 		Object model = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Arrays.asList(item, 0));
 		assertEquals(modid + ":" + name + "#inventory", String.valueOf(model));
 		String json = "/assets/" + modid + "/models/item/" + name + ".json";
-		// The \A delimiter makes next() return the whole stream as one token, so the quoted
-		// texture reference may sit anywhere in the JSON.
-		assertTrue(new Scanner(getClass().getResourceAsStream(json), "UTF-8").useDelimiter("\\A").next().contains("\"" + modid + ":items/" + name + "\""));
-		assertNotNull(getClass().getResource("/assets/" + modid + "/textures/items/" + name + ".png"));
+		// The whole file is read, so the quoted texture reference may sit anywhere in the JSON.
+		String texture = "\"" + modid + ":items/" + name + "\"";
+		assertTrue(json + " does not name " + texture, readResource(json).contains(texture));
+		String png = "/assets/" + modid + "/textures/items/" + name + ".png";
+		assertNotNull("missing texture " + png, getClass().getResource(png));
+	}
+
+	/**
+	 * Opens a classpath resource, failing with the path named when it is missing rather than
+	 * handing null on to a reader.
+	 */
+	private InputStream openResource(String path) {
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull("missing resource " + path, in);
+		return in;
+	}
+
+	/**
+	 * Reads a whole resource as one string. An empty file fails here instead of making
+	 * Scanner.next() throw.
+	 */
+	private String readResource(String path) {
+		try (Scanner scanner = new Scanner(openResource(path), "UTF-8")) {
+			// The \A delimiter makes next() return the whole stream as one token.
+			scanner.useDelimiter("\\A");
+			assertTrue("empty resource " + path, scanner.hasNext());
+			return scanner.next();
+		}
 	}
 
 	@Test
@@ -159,8 +186,14 @@
 		neverstone.func_77667_c(stack);
 		assertEquals(Arrays.asList(stack), PokecubeItems.heldItems);
 		Properties lang = new Properties();
+		String langPath = "/assets/" + modid + "/lang/en_US.lang";
 		// The lang file uses key=value lines, so Properties can parse it.
-		lang.load(getClass().getResourceAsStream("/assets/" + modid + "/lang/en_US.lang"));
-		assertNotNull(lang.getProperty("item.neverstone.name"));
+		try (InputStream in = openResource(langPath)) {
+			lang.load(in);
+		}
+		String display = lang.getProperty("item.neverstone.name");
+		assertNotNull(langPath + " has no item.neverstone.name", display);
+		// A key with nothing after the = would leave the item with a blank name in game.
+		assertFalse(langPath + " gives item.neverstone.name an empty value", display.trim().isEmpty());
 	}
 }
